When the market screen's view is rebuilt, for instance after a rotation or on returning to it, the tabs are filled again but the user's chosen market is not brought back. Someone reading the third market lands on the first one and has to find their place again. The load-time analytics event also always names the first tab.

The screen should reopen on the market that was last shown, even if the markets arrive in a different order, and fall back to the first when that market is gone. The event sent on load should name the tab actually shown.

The screen has no memory of which market is on display. `onPageSelected` reads the title of the new page, lowercases it and passes it to `trackTabTap`, and then the title is forgotten. When markets arrive, `showMarketUpdate` adds one page per market, notifies the adapter and reports page 0. Nothing there asks whether the user was somewhere else before the view was rebuilt.

A `ViewPager` does save its own position, but that probably doesn't help here. The pages come through a presenter callback, so when the view state is restored the pager most likely still has no pages, and a position in an empty pager is dropped. Whether the presenter ever answers synchronously still has to be checked; if it does, the pager's own restore runs afterwards and normally lands on the same page.

I want to remember the market by name, not by index. The list is delivered from outside this class, so its order and length can differ between two loads, and an index would then quietly open the wrong market. The name is already what the adapter uses as page title, so I can look it up with `getPageTitle` and need nothing new from the adapter or the model. I keep the name in its original case and lowercase it only for analytics, so two titles that differ only in case stay distinct.

A plain property covers the case where the fragment instance survives and only its view is destroyed. Rotation creates a new instance, so the name also has to go into the saved state in `onSaveInstanceState` and be read back in `onCreate`. I overwrite the property only when the bundle really holds a name, so an instance that is created again without saved state keeps what it knows. The activity constructs this fragment with no arguments, and that keeps working because nothing is added to the constructor.

Analytics needs care, because selecting a page from code also fires `onPageSelected`. If I moved the pager and then tracked as well, a reopened market would be counted twice. So there are two paths. When the wanted position differs from `currentItem`, I call `setCurrentItem` and let the listener do the tracking. When it is the same, no callback comes, and I track directly, as the present code does for the first tab. Both paths go through one helper that remembers the name and sends the event, so the two cannot drift apart. I pass `false` for smooth scrolling, since a restored page should simply be there and not slide in.

Take the markets "Stocks", "Forex" and "Crypto", with the user on "Crypto" when the device rotates. Today the refilled pager stays on page 0 and the action sent is "tap menu stocks". With the new lines the saved name is "Crypto", the lookup gives 2, `currentItem` is 0, and the pager moves to page 2 and sends one event for "crypto". If the new list is "Crypto", "Stocks", the lookup gives 0, the pager is already there, and the event is sent directly, again for "crypto".

On a first visit there is no remembered name, so the lookup falls back to 0 and the result is what it is today: the first tab, tracked once. The same fallback applies when the remembered market has disappeared, and the first market then becomes the remembered one, because that is what the user sees. If `showMarketUpdate` runs again while the user is on a later tab, the event names that tab and no longer the first one. An empty list still ends in `getPageTitle(0)` exactly as before, and I leave that alone.

Tests should pin down four things: a recreated fragment reopens the saved market, a reordered list still finds it by name, a missing market leads to the first page, and each load sends exactly one event, naming the page on display. The comments that speak of the first tab being tracked need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * showMarketUpdate. The presenter is attached in onCreateView and detached in onDestroyView, so
  * its callbacks only arrive while the binding exists. onViewCreated wires the tabs to the pager,
  * attaches an initially empty adapter, then calls presenterHomeMarket.createdView. Each selected
- * tab, and the first tab once pages load, is sent to analytics, and the floating button opens the
- * login deep link.
+ * tab, and the tab shown once pages load, is sent to analytics, and the floating button opens the
+ * login deep link. The market last shown is remembered by name, also across recreation of the
+ * activity, and is shown again when the pages load.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 
 class FragmentHomeMarket : FragmentBase(), ViewHomeMarket {
+    companion object {
+        private const val STATE_SELECTED_MARKET = "selected_market"
+    }
+
+    // Title of the market last shown; null until the first markets are delivered.
+    private var selectedMarket: String? = null
     private lateinit var adapterCollectionMarket: AdapterPaginationMarket
     private var binding: FragmentHomeMarketerBinding? = null
 
@@ -46,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ActivityBase).componentActivity?.inject(this)
+        savedInstanceState?.getString(STATE_SELECTED_MARKET)?.let { selectedMarket = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket)
     }
 
     override fun onCreateView(
@@ -79,9 +92,7 @@
         binding!!.viewHomeMarketContentPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // For a tab titled "Stocks", this gives "stocks" and the action "tap menu stocks".
-                val title = adapterCollectionMarket.getPageTitle(position).toString().lowercase()
-                trackTabTap(title)
+                handleMarketShown(position)
             }
         })
         // Called only after the adapter and page listener are set up, so delivered markets have
@@ -107,10 +118,32 @@
             adapterCollectionMarket.addFragment(fragment, market.name)
         }
         adapterCollectionMarket.notifyDataSetChanged()
-        // onPageSelected does not fire for the initially shown page, so the first tab is tracked
-        // here.
-        val title = adapterCollectionMarket.getPageTitle(0).toString().lowercase()
-        trackTabTap(title)
+        val pager = binding!!.viewHomeMarketContentPager
+        val position = findSelectedMarketPosition()
+        if (position != pager.currentItem) {
+            // Fires onPageSelected, which tracks the tab.
+            pager.setCurrentItem(position, false)
+        } else {
+            // onPageSelected does not fire for a page that is already shown, so it is tracked here.
+            handleMarketShown(position)
+        }
+    }
+
+    /**
+     * Looks the market up by name because the order of the markets may differ between loads. Gives
+     * the first page if no market is remembered or the remembered one is gone.
+     */
+    private fun findSelectedMarketPosition(): Int {
+        return (0 until adapterCollectionMarket.count).firstOrNull {
+            adapterCollectionMarket.getPageTitle(it).toString() == selectedMarket
+        } ?: 0
+    }
+
+    private fun handleMarketShown(position: Int) {
+        val marketName = adapterCollectionMarket.getPageTitle(position).toString()
+        selectedMarket = marketName
+        // For a tab titled "Stocks", this gives "stocks" and the action "tap menu stocks".
+        trackTabTap(marketName.lowercase())
     }
 
     private fun trackTabTap(title: String) {
